On the national day home screen, someone reading the award and rule images is thrown back to the CP list whenever the system recreates the activity, for example after a rotation. The screen should come back on the tab they were viewing, while a fresh launch still opens on the CP list.

The screen picks its tab in onCreate with an unconditional selectTab(0). That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and there it overrides whatever the user had chosen. The choice itself lives only in the selected flag of the tab views and the visibility of the two layouts, which selectTab sets from its position argument. Android does not carry a view's selected flag or visibility over to the new view hierarchy, so nothing is left to restore from.

The saved instance state is the natural home for this. onCreate already receives the bundle, and a position is a single Int. I considered holding it in the view model, but a plain property there is lost when the process is killed in the background, while the bundle covers that case as well as rotation. An intent extra would be wrong too, since it describes how the screen was launched and not what the user did afterwards. When saving, I read the position back from binding.tab1.isSelected, so there is no second field to keep in step with the tabs.

Take a user on the award tab who rotates the device. Today the new instance calls selectTab(0) and shows the CP list; with the change the bundle holds 1 and selectTab(1) runs. On a fresh launch savedInstanceState is null, so the position falls back to 0 as now. A bundle without the key also gives 0. The detail page that opens this screen through start passes a context and a memberId as before and still lands on the CP list.

The comment above the initial selection says the reward images start hidden, which stops being true for a restored award tab, so it needs rewording. A test should select tab2, recreate the activity and check that tab2 is still selected, then check that a launch without saved state selects tab1. If the manifest makes the activity handle rotation itself, which still has to be checked, the benefit is limited to other causes of recreation.

@@ -24,6 +24,8 @@
  */
 class NationalDayHomeActivity : PureBaseActivity() {
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         fun start(context: Context?, memberId: Int?) {
             // Starts nothing when either the context or memberId is null.
             context ?: return
@@ -51,8 +53,9 @@
         binding.cpLayout.addView(cpLayout)
         binding.tab1.setOnClickCallback { selectTab(0) }
         binding.tab2.setOnClickCallback { selectTab(1) }
-        // Sets both layouts' visibility before data arrives, so the reward images start hidden.
-        selectTab(0)
+        // Sets both layouts' visibility before data arrives: the CP list on a fresh start, or the
+        // tab that was selected before the activity was recreated.
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
         binding.refreshLayout.run {
             setColorSchemeResources(R.color.pull_refresh)
             setOnRefreshListener {
@@ -75,7 +78,15 @@
     }
 
     /**
-     * 0 shows the CP list, 1 the award and rule images.
+     * Saves the selected tab, as the tab views do not keep their selected flag on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, if (binding.tab1.isSelected) 0 else 1)
+    }
+
+    /**
+     * 0 shows the CP list, 1 the award and rule images. The position is also what is saved.
      */
     private fun selectTab(position: Int) {
         binding.tab1.isSelected = position == 0
